Searching in the contract picker is a one-way street. Pressing Back with text in the search field closes the whole screen, so anyone who only wants to drop the search has to open the picker again. Emptying the field by hand brings the full list back, but not at the row where the user was browsing, which hurts with long lists.

Back should first clear an active search and leave only when the field is empty. Clearing the search, by Back or by hand, should return the list to where it stood before. The toolbar's close button must still close at once.

The fragment takes no interest in Back today. The only mention of it is the toolbar listener, which calls onBackPressed on the activity and then sets RESULT_CANCELED. A system Back press therefore goes to the hosting activity whatever the search field holds, and that activity probably just finishes. Someone who typed a query, found nothing useful and pressed Back to undo the query loses the screen as well.

The second half of the problem is the list position. onQueryTextChange hands every text to the view model, and each emission goes straight into contractsAdapter.submitList. Nothing notes where the list stood when the search began. When the text is emptied the full list returns through the same path, and RecyclerView keeps whatever rows it can hold on to, which has little to do with the place the user was reading.

Take 120 contracts with the user around row 80, and a query "ab" that leaves 3. At present Back during that search goes past this screen's code to the activity. If the user deletes the text instead, the list goes from 3 rows to 120 and the viewport settles near the rows that survived the filter. Row 80 has to be found again by hand.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher against viewLifecycleOwner. It is enabled exactly while the field holds text, so with an empty field Back behaves as it does now. Overriding onBackPressed in the activity would also work, but then the activity would need to know about the search field, and that knowledge belongs here. Tying the callback to the view lifecycle means it goes away with the view and needs no cleanup of its own.

The callback only empties the field with setQuery(null, false). SearchView reports that as a text change, so the same listener that handles typing switches the callback off and tells the view model. I prefer this to calling the view model directly from the callback, because then the field and the filter could disagree. It also means the clear button and the delete key get the position handling for free.

The toolbar button needs care, because it goes through onBackPressed. With the callback enabled, a tap on Close would clear the search and leave the screen open. Switching the callback off just before the call keeps Close meaning close. I could call finish directly, but the hosting activity may do something of its own in onBackPressed, so keeping the present route is the safer choice.

For the position I save the layout manager's own state when a search starts. That state carries the anchor row and its offset, so the list returns to the same pixel and not just the same row. Remembering a first visible index would mean casting to a particular layout manager and losing the offset. The save has to happen before onSearchQueryChanged, while the list is still unfiltered, which is why updateSearchState comes first in the listener.

Restoring is the delicate part, since submitList works out its differences in the background and the rows are not in place when it returns. The restore therefore runs in the commit callback of submitList. This relies on ContractsAdapter being a ListAdapter, which the comment about DiffUtil makes very likely, though it still has to be checked. Restoring right after the call would aim at row 80 of a 3-row list and be discarded.

An emission for the old query might also arrive just after the field is emptied. To avoid spending the saved state on it, I keep the item count from the start of the search and wait until the adapter holds at least that many rows. In the example, clearing the field finds 3 rows against 120, so nothing happens yet. When the 120 rows are committed the state is restored, and both the state and the count are reset.

With the new lines the example runs like this. The "a" finds the callback off, no saved state and 120 rows, so it saves the state and the count and enables the callback. The "b" finds the callback already on and saves nothing. Back empties the field and turns the callback off, the full list comes in and lands near row 80, and a second Back leaves the screen as before.

Some searches never shrink the list, either because every contract matches or because the text is gone before a result arrives. The view model may then emit nothing on clearing, and a restore that waited for a commit would stay pending and jump the list much later. So updateSearchState also tries the restore itself when the text becomes empty, and with 120 rows still in place it goes through immediately. If a late filtered result follows that, the position can be lost, which is no worse than today.

A new search can begin before the full list is back. The saved state is then still waiting, and overwriting it with a position from the short list would defeat the purpose, so an existing state is kept. An empty adapter records nothing either. That covers text typed during loading, and probably also text put back into the field after a rotation. In those cases Back still clears the search, but no position is restored.

The count has one weakness. If contracts disappear while a search is active, the full list comes back shorter than the remembered count, and the saved state waits for a size that may not return. The list then simply stays where RecyclerView puts it. Comparing contract ids would be more exact, but it needs far more bookkeeping than this convenience deserves.

A test should pin down that Back with "ab" in the field empties it and keeps the activity open, and that the next Back closes it. It should check that Close with text in the field finishes in one tap. For the position, it should scroll a long list, search, clear once by Back and once by hand, and expect the same first visible row each time. A query that matches everything deserves its own case, because it takes the immediate path and not the commit callback.

@@ -4,7 +4,9 @@
  * goes to the view model, and the view model's contracts flow fills the adapter and the loading,
  * error and empty flags of the layout. When the selectedContract flow emits a non-null contract,
  * the activity gets RESULT_OK with that contract's id and finishes. The view model and adapter are
- * created in onCreateView, and onViewCreated later collects from them.
+ * created in onCreateView, and onViewCreated later collects from them. While the search field holds
+ * text, Back clears the search instead of leaving the screen, and once the full list is back it
+ * returns to the position it had before the search.
  */
 package ru.gs.sscclient.ui.task.choosecontract
 
@@ -12,9 +14,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,20 @@
     private lateinit var contractsAdapter: ContractsAdapter
     private lateinit var viewModel: ChooseContractViewModel
 
+    // Scroll state and size of the list at the moment a search began. The state is null when there
+    // is no position to return to.
+    private var browsePosition: Parcelable? = null
+    private var browseItemCount = 0
+
+    // Takes Back while the search field holds text. Emptying the field ends up in
+    // onQueryTextChange, which disables this callback again, so the next Back leaves the screen.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A null query empties the field.
+            binding.searchView.setQuery(null, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Instantiate the binding
         binding = FragmentContractsBinding.inflate(inflater, container, false).apply {
@@ -72,7 +90,11 @@
         binding.recyclerViewContracts.adapter = contractsAdapter
 
         // Setup the Close action
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed().also {requireActivity().setResult(RESULT_CANCELED) } }
+        binding.toolbar.setNavigationOnClickListener {
+            // Close leaves the screen even during a search, so the search must not take this Back.
+            clearSearchOnBack.isEnabled = false
+            requireActivity().onBackPressed().also { requireActivity().setResult(RESULT_CANCELED) }
+        }
 
         // Handle search events
         with(binding.searchView) {
@@ -86,6 +108,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // The list position has to be noted before the view model filters the list.
+                    updateSearchState(isSearching = newText.isNotEmpty())
                     // Every keystroke, including clearing the text to empty, is passed on;
                     // returning true marks the event as handled.
                     viewModel.onSearchQueryChanged(newText)
@@ -104,8 +128,39 @@
         return binding.root
     }
 
+    // Follows the search field: notes the list position when a search begins, and lets Back clear
+    // the search for as long as there is one.
+    private fun updateSearchState(isSearching: Boolean) {
+        val isStarting = isSearching && !clearSearchOnBack.isEnabled
+        // A position that is still waiting to be restored is kept, because the list on screen is
+        // then still the filtered one. An empty list has no position worth noting.
+        if (isStarting && browsePosition == null && contractsAdapter.itemCount > 0) {
+            browsePosition = binding.recyclerViewContracts.layoutManager?.onSaveInstanceState()
+            browseItemCount = contractsAdapter.itemCount
+        }
+        clearSearchOnBack.isEnabled = isSearching
+
+        // If the search never shortened the list, no further emission may come, so try right away.
+        restoreBrowsePosition()
+    }
+
+    // Returns the list to where it was before the search, once the search is over and the full
+    // list is back in the adapter. Does nothing until then.
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        // A shorter list is still a result of the old query, and the saved row may not exist in it.
+        if (clearSearchOnBack.isEnabled || contractsAdapter.itemCount < browseItemCount) return
+
+        binding.recyclerViewContracts.layoutManager?.onRestoreInstanceState(position)
+        browsePosition = null
+        browseItemCount = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Let Back clear an active search before it leaves the screen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         // Collect and display filtered list of contracts
 
@@ -113,7 +168,11 @@
             // Each emission replaces the whole list; DiffUtil works out the row changes. It clears
             // both loading and error, so a later successful emission hides an earlier error state.
             viewModel.contracts.collect { contracts ->
-                contractsAdapter.submitList(contracts)
+                contractsAdapter.submitList(contracts) {
+                    // The rows are only in place once the list is committed, so the position is
+                    // restored here and not right after the call.
+                    restoreBrowsePosition()
+                }
                 binding.isLoading = false
                 binding.isError = false
                 binding.isEmpty = contracts.isEmpty()
